Opening the notice list always marks the notices of that type as read when the screen closes. This includes clearing the stored notices and telling the rest of the app that they changed. A caller that only wants to show the list, without consuming the unread state, has no way to ask for that. Callers should be able to opt out through the launching intent, while existing launches behave exactly as today.

Today the screen reads the "notice_type" extra in initViews and maps "3" to "0". The title comes from that value. In the finish override, any non-null type leads to CommonWordDao.clearNotify, and a NoticeChangedEvent is posted with a notice built as jid "1" and message type 4. The only thing that suppresses this is a missing type. That is a side effect of the missing extra, not a choice a caller can make. Every launch, from the main screen or from the home message list, consumes the unread state of the opened type on the way out.

The option belongs on the launching intent, next to "notice_type". That is where the callers already describe what they want, and it keeps finish free of any new dependency. I am adding a boolean extra, "mark_read", read with getBooleanExtra and a default of true. Callers that pass only "notice_type" keep today's behaviour without any change on their side. I considered reusing the null-type path, for example by clearing noticeType when the caller wants no clearing. That would also empty the title, because initTitle depends on the same field. So the choice is kept in its own field, markReadOnExit, which also starts as true.

In finish, the guard becomes "type present and markReadOnExit". Both the clear and the event stay inside that one branch. This matches the existing comment, which says a failed clear still posts the event. Clearing and notifying remain tied together, and skipping one means skipping both. I am not storing the flag in the saved state. The intent is redelivered on recreation and initViews runs again from onCreate, so the flag is read again. The class comment says leaving marks the notices read, so it needs a mention of the exception.

Two examples. With "notice_type" = "3" and no "mark_read", the type becomes "0" and the title is the display name of "0". Closing the screen clears the "0" notices and posts the change event, the same as before. With "notice_type" = "3" and "mark_read" = false, the title is still the display name of "0". Today closing would clear "0" and post the event. With the option, nothing is cleared and no event is posted. Without "notice_type", nothing happens on close whatever "mark_read" says.

A test should pin down three cases. First, the default still clears and posts, which the existing finish test probably covers already. Second, an intent with "mark_read" false leaves the stored notices untouched and posts no NoticeChangedEvent. Third, an intent with "mark_read" true behaves like one without the extra.

@@ -23,12 +23,15 @@
 
 /**
  * 通知: the stored notices, paged by MessageNoticeFragment. Leaving marks the notices of the
- * opened type ("notice_type") read, so their row and the badge are counted again.
+ * opened type ("notice_type") read, so their row and the badge are counted again. A caller that
+ * passes "mark_read" as false only shows the list; the notices then stay unread on the way out.
  */
 public class NoticeListActivity extends BaseActivity {
 
     private String noticeType;
     private MessageNoticeFragment fragment;
+    // Whether finish clears the notices of noticeType and posts the change event.
+    private boolean markReadOnExit = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,8 @@
     @Override
     protected void initViews() {
         noticeType = getIntent().getStringExtra("notice_type");
+        // Defaults to true, so callers that pass only "notice_type" still clear on exit.
+        markReadOnExit = getIntent().getBooleanExtra("mark_read", true);
         // The extra is the notice's own type; a type "3" notice is stored (and counted) as "0".
         if ("3".equals(noticeType)) {
             noticeType = "0";
@@ -67,7 +72,8 @@
 
     @Override
     public void finish() {
-        if (noticeType != null) {
+        // With "mark_read" false both the clearing and the event are skipped together.
+        if (noticeType != null && markReadOnExit) {
             try {
                 // A failed clear is only logged, and the change event is still posted.
                 CommonWordDao.clearNotify(noticeType);
